The live beauty panel is updated again each time the host returns to STARTED, even when the beauty values have not changed. Repeats are dropped only within one STARTED period, so leaving the screen and coming back rebinds the same values and can overwrite what the panel holds. Update the views only when the state to draw differs from the one last drawn, across stops and restarts within one run. Inputs that all mean a hidden beauty seek bar should count as one state, so moving between them does not hide the bar again. Changed values must still reach the panel.

The collector works inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there already says that the source flow is collected anew on every re-entry. `distinctUntilChanged()` is applied inside that block, so its memory of the previous value starts empty each time. It removes repeats within one STARTED period and knows nothing about the period before it.

Take a source that emits its current value to every new collector, which is probably the case for this kind of UI state. With `(true, A)`, the first period calls `panel.bindBeautyValues(A, binding)`. The owner stops and starts again, `(true, A)` arrives once more, and the present lines bind `A` a second time although nothing has changed. If the panel holds anything the source has not caught up with, such as a slider position, that second bind probably overwrites it. With the new lines the first `(true, A)` binds, and the second equals `rendered` and returns early.

The memory therefore has to live outside the repeated block but inside the launched coroutine. A local `rendered` declared just before `repeatOnLifecycle` does that: it survives every stop and restart and disappears with the coroutine. I prefer this to a field on the class, because a second call to `run` would then share the memory of the first and could skip its initial draw. With a local variable, each run still draws the first value it receives. Applying `distinctUntilChanged()` somewhere else in the chain would not help, since the operator keeps its state per collection and each re-entry is a new collection.

The second point is what gets compared. Today the raw pairs are compared, while the drawing code knows only two outcomes: bind the values, or set `seekbarBeauty` to `View.GONE`. The pairs `(false, A)` and then `(true, null)` differ under equals, so the present lines set `GONE` twice. I want to compare the outcome instead, so I turn each value into a small sealed type, `BeautyState`, with `Hidden` and `Shown(values)`. Both of those pairs become `Hidden`, and the second one does nothing. A nullable entity could carry the same information, but `rendered` also needs a value for "nothing drawn yet", and null would then mean two things.

The conversion keeps the present rule exactly: the values are shown only if the first component is true and the second is not null. It also keeps the cast to `Pair<Boolean, LiveBeautyBasicEntity?>`, so a value that is not a pair fails as it does now. `Shown` is a data class, so two `Shown` states are equal exactly when their entities are equal, which is the comparison the pairs already relied on. The `!!` goes away, because the destructured `values` is smart-cast after the null check.

Order matters in the collector. I assign `rendered` only after the view work, so it never claims a state that was not applied. It starts as null, which equals neither state, so a first `(false, null)` still hides the bar. Going from `(true, A)` to `(false, A)` and back to `(true, A)` hides and then binds again, because each state differs from the one before it.

There is one consequence to accept. If other code changes these views while the owner is stopped, returning to STARTED no longer restores them unless the state differs. It still has to be checked that nothing depends on that implicit refresh. It also has to be checked that `LiveBeautyBasicEntity` is not mutated in place, because a changed but identical instance would now be skipped after a restart as well, where today only a repeat within one period is skipped.

A test should drive a lifecycle owner through STARTED, CREATED and STARTED with an unchanged `(true, A)` and expect one bind. A second case should change the value to `(true, B)` while the owner is stopped and expect `B` to be bound on return. A third should emit `(false, A)` and then `(true, null)` and expect the bar to be hidden once.

@@ -1,7 +1,8 @@
 /*
  * When run, launches a coroutine on the host's lifecycle owner that works while the owner is at
  * least STARTED. It maps each flow value through the property accessor and drops consecutive
- * repeats. It then either binds basic beauty values into the panel or hides the beauty seek bar.
+ * repeats, also when the owner leaves STARTED and comes back. It then either binds basic beauty
+ * values into the panel or hides the beauty seek bar.
  */
 package com.dalvedex.chat.video.beauty.ui
 
@@ -14,7 +15,6 @@
 import com.dalvedex.chat.video.beauty.fragment.LiveViewHost
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import property.PropertyAccessor
@@ -30,11 +30,26 @@
     private val panel: LiveBeautyPanel,
 ) : Runnable {
 
+    /** What the views should show for one mapped value. */
+    private sealed class BeautyState {
+        object Hidden : BeautyState()
+        data class Shown(val values: LiveBeautyBasicEntity) : BeautyState()
+    }
+
+    // For example, (true, null) and (false, entity) both hide the beauty seek bar.
+    private fun toState(value: Any?): BeautyState {
+        val (enabled, values) = value as Pair<Boolean, LiveBeautyBasicEntity?>
+        return if (enabled && values != null) BeautyState.Shown(values) else BeautyState.Hidden
+    }
+
     override fun run() {
         // If the host gives no lifecycle owner, run does nothing.
         host.getHostLifecycleOwner()?.let { owner ->
             owner.lifecycleScope.launch {
                 if (!owner.lifecycleScope.isActive) return@launch
+                // The state drawn last. It is kept outside the repeated block, so it survives the
+                // owner leaving and re-entering STARTED.
+                var rendered: BeautyState? = null
                 // The block is cancelled when the owner leaves STARTED and relaunched on re-entry,
                 // so the source flow is collected anew each time.
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -47,19 +62,17 @@
                             })
                         }
                     }
-                    // Repeats are compared with equals, so the same pair emitted twice in a row
-                    // updates the views only once.
-                    mapped.distinctUntilChanged()
-                        .collect { entity ->
-                            val pair = entity as Pair<Boolean, LiveBeautyBasicEntity?>
-                            // For example, (true, null) and (false, entity) both hide the beauty
-                            // seek bar.
-                            if (pair.first && pair.second != null) {
-                                panel.bindBeautyValues(pair.second!!, binding)
-                            } else {
-                                binding.seekbarBeauty.visibility = View.GONE
-                            }
+                    // States are compared with equals to the one drawn last, so neither a repeat
+                    // nor a return to STARTED with the same values updates the views again.
+                    mapped.collect { value ->
+                        val state = toState(value)
+                        if (state == rendered) return@collect
+                        when (state) {
+                            is BeautyState.Shown -> panel.bindBeautyValues(state.values, binding)
+                            BeautyState.Hidden -> binding.seekbarBeauty.visibility = View.GONE
                         }
+                        rendered = state
+                    }
                 }
             }
         }
